The sliding-bar level spreads its layout numbers across the class. The row count 11 is written in the array sizes and in all three loops. The first row's top at 49 and the 20-pixel row step appear in both the collision test and the drawing code. The swing of 24, the 0.8 phase step and the 95 mirror offset are bare literals in the update. The two bar sprites are built by two near-identical blocks. Any tweak to the layout means editing several matching spots, and missing one would put the drawn bars and the collision boxes out of step. The level should behave exactly as now, with each layout value stated once.

This level keeps eleven rows of paired bars. Main fills m_leftBlocks and m_rightBlocks from m_curTime, and both IsCollide and Draw read those arrays. The arrays are sized with new int[11]. Main, IsCollide and Draw each loop with i<11. The vertical position of a row is worked out twice, as 49 + i * BLOCK_HEI in IsCollide and as the same expression plus offSetY in Draw. Nothing ties the two copies together, so a change to the top margin or the row count has to be made in several places at once.

The weakest point is the split between what is drawn and what collides. Suppose someone changes the top from 49 to 60 in Draw and forgets IsCollide. The bars then appear eleven pixels lower than their hit boxes, and the level still compiles and looks fine until the ball passes through a bar. A single helper that returns a row's y makes that mistake impossible. Both callers then take the position from the same place, and Draw only adds its own offset.

Main has the same problem in a milder form. The expression (int)(Math.sin(m_curTime+i * 0.8) * 24) - 24 uses 24 twice, and the two uses must stay equal for the left bar's range to end at 0. The 95 in 95 - m_leftBlocks[i] sets where the right bar sits relative to the left one. The comment above it explains these numbers, but named constants (SWING, ROW_PHASE, RIGHT_OFFSET) say the same thing in the code. I keep the comment, because its worked example is still true and still useful.

The constructor builds m_leftBar and m_rightBar with two copies of the same two lines. Only the v coordinate differs, 0 for the left bar and 22 for the right. The width passed to SetUV is 97, which is already BLOCK_WID. The height is 21, not BLOCK_HEI. The sprite cell is one pixel taller than the collision row, so I give it its own constant, BAR_UV_HEI, rather than pretending the two numbers are the same. A small private static createBar(int v) removes the duplication and makes the difference between the bars a single argument.

There are other ways to do this. I could store the row y values in a third array filled in the constructor, but that adds state for something a multiply already gives. I could also merge IsCollide and Draw into one loop that visits each block, but Java here has no cheap lambda style in keeping with the file, and the two loops do different work. A private helper that returns the row's top, plus named constants, is the least intrusive option and stays in the file's style.

In IsCollide, the two early-return ifs test the left block and then the right block of the same row. I fold them into one condition joined by ||. Java's short-circuit means the right block is only tested when the left one misses, as now, and a hit on either still returns true straight away. The loop still ends with return false. isCollideBlock receives the same arguments in the same order, with posY now coming from the helper.

Draw already passes floats: the old 49 + i * BLOCK_HEI + offSetY turns the int sum into a float when offSetY is added. getRowY returns an int, and adding offSetY gives the same float. So each Draw call gets the same coordinates. I also compute the row y once per row rather than once per bar, which is a minor tidy-up.

Here are two values under both versions. For row 0, the old code gives posY = 49 + 0 * 20 = 49. The new code gives getRowY(0) = TOP_Y + 0 * BLOCK_HEI = 49. For row 10, both give 49 + 200 = 249, so the last row still spans 249 to 269, as the comment says. In Main at m_curTime = 0 and i = 1, the old line gives sin(0.8) ≈ 0.717. Times 24 that is ≈ 17.2, truncated to 17, minus 24 gives -7, and the right block is 95 - (-7) = 102. The new line computes sin(0 + 1 * ROW_PHASE) * SWING - SWING with ROW_PHASE = 0.8 as a double and SWING = 24 as an int. That is the same arithmetic, so it also gives -7 and 102.

There are a few edge cases. ROW_PHASE must stay a double so that i * ROW_PHASE is not done in float and does not shift the truncation in rare cases. The original i * 0.8 was double, so I declare the constant as double. SWING is an int, and multiplying it by the double from Math.sin keeps the double product, as the literal 24 did. The arrays are sized with ROW_COUNT, and every loop uses the same constant, so the index bounds stay in step. SetCurrentTime and the ANGLE_RATIO scaling are not touched.

No caller should notice anything. ClassicLevelDepot only builds the level with the no-argument constructor, and that constructor keeps its signature and still calls Main(0.0f) at the end, so the arrays are filled before first use. The new constants are protected static final, like the ones already there. The helpers are private, so nothing outside the class gains a dependency. BLOCK_WID, BLOCK_HEI and ANGLE_RATIO keep their names and values, in case subclasses read them.

A test should pin down what this refactor must keep. After construction and after a few Main steps with known deltas, m_leftBlocks and m_rightBlocks should match the old formula value for value. For instance, at time zero row 1 should be -7 and 102. IsCollide should report a hit for a ball centred inside a bar of row 0 and row 10, and a miss for a ball in the gap. Draw should place each row at 49 + 20i plus the offset. If these hold before and after, the layout values are each stated once and nothing has moved.

@@ -16,6 +16,14 @@
 	protected final static int BLOCK_WID = 97;
 	protected final static int BLOCK_HEI = 20;
 	protected final static float ANGLE_RATIO = 0.005f;
+	protected final static int ROW_COUNT = 11;
+	protected final static int TOP_Y = 49;
+	protected final static int SWING = 24;
+	protected final static double ROW_PHASE = 0.8;
+	protected final static int RIGHT_OFFSET = 95;
+	protected final static int BAR_UV_HEI = 21;
+	protected final static int LEFT_BAR_V = 0;
+	protected final static int RIGHT_BAR_V = 22;
 	
 	protected Sprite m_leftBar = null;
 	protected Sprite m_rightBar = null;
@@ -25,14 +33,11 @@
 	
 	public ClassicLevel10()
 	{
-		m_leftBar = SpriteFactory.Singleton().CreateSprite(R.drawable.classiccom);
-		m_leftBar.SetUV(0, 0, 97, 21);
-		
-		m_rightBar = SpriteFactory.Singleton().CreateSprite(R.drawable.classiccom);
-		m_rightBar.SetUV(0, 22, 97, 21);
+		m_leftBar = createBar(LEFT_BAR_V);
+		m_rightBar = createBar(RIGHT_BAR_V);
 	
-		m_leftBlocks = new int[11];
-		m_rightBlocks = new int[11];
+		m_leftBlocks = new int[ROW_COUNT];
+		m_rightBlocks = new int[ROW_COUNT];
 		
 		m_curTime = 0.0f;
 		Main(0.0f);
@@ -41,17 +46,14 @@
 	@Override
 	public boolean IsCollide(float ballX, float ballY, float ballRadius) 
 	{		
-		// Row i sits at y = 49 + 20i, so the eleven rows span y 49 to 269. The first hit returns
-		// at once.
-		for (int i=0; i<11; ++i)
+		// Row i sits at getRowY(i) = 49 + 20i, so the eleven rows span y 49 to 269. The first hit
+		// returns at once; the right bar is only tested when the left one misses.
+		for (int i=0; i<ROW_COUNT; ++i)
 		{
-			int posY = 49 + i * BLOCK_HEI;
+			int posY = getRowY(i);
 			
-			if (isCollideBlock(m_leftBlocks[i], posY, BLOCK_WID, BLOCK_HEI, ballX, ballY, ballRadius) == true)
-			{
-				return true;
-			}
-			if (isCollideBlock(m_rightBlocks[i], posY, BLOCK_WID, BLOCK_HEI, ballX, ballY, ballRadius) == true)
+			if (isCollideBlock(m_leftBlocks[i], posY, BLOCK_WID, BLOCK_HEI, ballX, ballY, ballRadius) == true
+				|| isCollideBlock(m_rightBlocks[i], posY, BLOCK_WID, BLOCK_HEI, ballX, ballY, ballRadius) == true)
 			{
 				return true;
 			}
@@ -62,10 +64,11 @@
 	@Override
 	public void Draw(float offSetX, float offSetY, float alpha) 
 	{
-		for (int i=0; i<11; ++i)
+		for (int i=0; i<ROW_COUNT; ++i)
 		{
-			m_leftBar.Draw(m_leftBlocks[i] + offSetX, 49 + i * BLOCK_HEI + offSetY);
-			m_rightBar.Draw(m_rightBlocks[i] + offSetX, 49 + i * BLOCK_HEI + offSetY);
+			float posY = getRowY(i) + offSetY;
+			m_leftBar.Draw(m_leftBlocks[i] + offSetX, posY);
+			m_rightBar.Draw(m_rightBlocks[i] + offSetX, posY);
 		}
 	}
 
@@ -78,14 +81,14 @@
 	@Override
 	public void Main(float deltaTime) 
 	{
-		for (int i=0; i<11; ++i)
+		for (int i=0; i<ROW_COUNT; ++i)
 		{
 			// The left bar's x runs from -48 to 0. The right bar starts at 95 - left, so the pair
 			// move in opposite directions and the gap opens and closes. Example: left=-24 gives
 			// right=119, so the opening runs from x 73 to 119, 46 px wide; at left=0 the bars
 			// overlap by 2 px.
-			m_leftBlocks[i] = (int)(Math.sin(m_curTime+i * 0.8) * 24) - 24;
-			m_rightBlocks[i] = 95 - m_leftBlocks[i];
+			m_leftBlocks[i] = (int)(Math.sin(m_curTime + i * ROW_PHASE) * SWING) - SWING;
+			m_rightBlocks[i] = RIGHT_OFFSET - m_leftBlocks[i];
 		}
 		m_curTime += deltaTime * ANGLE_RATIO;
 	}
@@ -97,4 +100,16 @@
 		// in deltaTime units.
 		m_curTime = ANGLE_RATIO * time;
 	}
+	
+	private static int getRowY(int row)
+	{
+		return TOP_Y + row * BLOCK_HEI;
+	}
+	
+	private static Sprite createBar(int v)
+	{
+		Sprite bar = SpriteFactory.Singleton().CreateSprite(R.drawable.classiccom);
+		bar.SetUV(0, v, BLOCK_WID, BAR_UV_HEI);
+		return bar;
+	}
 }
